When a value delta request fails on our side of the wire, the response says very little. An error packet with no error object gives code -1 and a null message, and a body that cannot be decoded gives code -2 with the exception thrown away. Whoever receives that response cannot tell what went wrong. Let the code that creates the handler opt in to a readable message on these two failures. Handlers created the way they are today must keep giving the same responses, and messages sent by the server must come through unchanged.

Two of the response codes here are made up by the handler and do not come from the server. In parseError, a packet whose getError() is null gets code -1 and a null message. In onParseError, a body that fails to decode gets code -2, and the RuntimeException handed in as cause is never read. Both responses carry the device and widget values, so a receiver knows which request failed, but beyond a bare number it learns nothing about why.

The second case is the more wasteful one, because the explanation is already in hand. The cause parameter probably says which part of the body did not fit, and the method ignores it. The first case has no exception to quote, but a fixed sentence still helps: if a server ever sent -1 as a code of its own, the number alone would not separate the two situations, whereas the text would.

I want this to be a choice made when the handler is built, not a new default. A receiver may treat a non-null message as something to show to a user, and exception text is poor material for that. ParserFactory builds the handler with new ValueDeltaResponseHandler(), so that call has to keep compiling and keep its present results. Declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that delegates with false, next to a public one that takes the boolean. A final field is enough, since nothing needs to switch the behaviour halfway through a handler's life.

For carrying the text I do not need anything new on the response class. parseError already calls a ValueDeltaResponse constructor that takes a message right after the code, and onParseError can use that same form when the option is on. When it is off, I keep the existing call without a message as it stands. Passing null through the longer constructor would probably amount to the same thing, but leaving the old call in place means I do not have to rely on that. Writing the cause to a log instead would not help the receiver of the response, which is where the information is missing.

For the decode text I prefer cause.toString() to cause.getMessage(). Some runtime exceptions have no message, and getMessage() would then put null back into the response that was meant to be descriptive. Take message id 7 and an IllegalStateException with the message "Expected a number". Today the response has id 7 and code -2, and the exception text is lost. With the option on, it has the same id and code plus "java.lang.IllegalStateException: Expected a number". A NullPointerException without a message still yields its class name.

For the error packet, take id 7 again with a null error object. Today, and with the option off, that is code -1 with a null message. With the option on it is code -1 with "Error packet carries no error object". If the packet does hold an error, both the code and the message come from that error whatever the option says, even when its own message is null. I leave that last case alone on purpose, because there the server did answer and the handler should not speak for it. The comments in both methods, along with the class header, need to describe the option, since the present wording promises a null message and a dropped exception without condition.

Tests should pin both settings for both failures: code -1 with and without the fixed sentence, and code -2 with and without the exception text, including an exception that has no message. One more should check that a present error object passes its code and message through with the option on. A last one should confirm that the no-argument constructor behaves like passing false, because existing callers depend on it.

@@ -3,7 +3,9 @@
  * the same five values read from the action being answered: the device id from DeviceServerAction,
  * plus the data stream id, dashboard type, page type and page id from GetValueDeltaAction. Bodies
  * are decoded to ValueDelta through the JsonBodyOperator base, using the class from getBodyClass.
- * Error packets and plain replies go to parseError and parseResponse.
+ * Error packets and plain replies go to parseError and parseResponse. Two codes are made up here
+ * and not read from a reply: -1 for an error packet without an error object and -2 for a body that
+ * cannot be decoded. They come with a message only if the handler is created to describe them.
  */
 package app.protocol.response;
 
@@ -25,12 +27,28 @@
         extends JsonBodyOperator<ValueDelta>
         implements ErrorPacketParser {
 
+    private static final String MISSING_ERROR_MESSAGE = "Error packet carries no error object";
+
+    private final boolean describeLocalErrors;
+
+    // Codes -1 and -2 are given without a message.
+    public ValueDeltaResponseHandler() {
+        this(false);
+    }
+
+    // With describeLocalErrors set, code -1 comes with a fixed message and code -2 with the text of
+    // the decode exception. Messages from the server are passed on as they are in both cases.
+    public ValueDeltaResponseHandler(boolean describeLocalErrors) {
+        this.describeLocalErrors = describeLocalErrors;
+    }
+
     @Override
     public ServerResponse parseError(ErrorPacket message, int messageId, short commandActionId, ServerAction serverAction) {
         Error error = message.getError();
-        // A missing error object gives code -1 and a null message. The commandActionId argument is not
-        // used.
-        return new ValueDeltaResponse(messageId, error == null ? (short) -1 : error.getCode(), error == null ? null : error.getMessage(), DeviceServerAction.getDeviceId(serverAction), GetValueDeltaAction.getDataStreamId(serverAction), GetValueDeltaAction.getDashBoardType(serverAction), GetValueDeltaAction.getPageType(serverAction), GetValueDeltaAction.getPageId(serverAction));
+        // A missing error object gives code -1, with a null message unless local errors are described.
+        // The commandActionId argument is not used.
+        String missingErrorMessage = describeLocalErrors ? MISSING_ERROR_MESSAGE : null;
+        return new ValueDeltaResponse(messageId, error == null ? (short) -1 : error.getCode(), error == null ? missingErrorMessage : error.getMessage(), DeviceServerAction.getDeviceId(serverAction), GetValueDeltaAction.getDataStreamId(serverAction), GetValueDeltaAction.getDashBoardType(serverAction), GetValueDeltaAction.getPageType(serverAction), GetValueDeltaAction.getPageId(serverAction));
     }
 
     @Override
@@ -47,8 +65,12 @@
 
     @Override
     protected ServerResponse onParseError(ResponseWithBody<?> response, RuntimeException cause, ServerAction serverAction) {
-        // A decode failure becomes code -2, set apart from the -1 of a missing error object; the
-        // exception itself is dropped.
+        // A decode failure becomes code -2, set apart from the -1 of a missing error object. The
+        // exception is dropped unless local errors are described; then its text is the message.
+        // toString is used because an exception may have no message of its own.
+        if (describeLocalErrors) {
+            return new ValueDeltaResponse(response.getMessageId(), (short) -2, cause.toString(), DeviceServerAction.getDeviceId(serverAction), GetValueDeltaAction.getDataStreamId(serverAction), GetValueDeltaAction.getDashBoardType(serverAction), GetValueDeltaAction.getPageType(serverAction), GetValueDeltaAction.getPageId(serverAction));
+        }
         return new ValueDeltaResponse(response.getMessageId(), (short) -2, DeviceServerAction.getDeviceId(serverAction), GetValueDeltaAction.getDataStreamId(serverAction), GetValueDeltaAction.getDashBoardType(serverAction), GetValueDeltaAction.getPageType(serverAction), GetValueDeltaAction.getPageId(serverAction));
     }
 
